The notification helpers only understand the app-wide switch. Since Android 8.0 a user can turn off a single notification channel while leaving the app's notifications on. In that case the check still says notifications are enabled, and the app can only offer its general settings. Let callers ask about one channel and send the user straight to that channel's settings. If the app-wide switch is off, the channel counts as off and the general settings open. Systems without channels, and channels not yet created, should follow the app-wide behaviour. Existing checks and screens must stay as they are.

The present check answers one question: whether the system lets this app post notifications at all. From API 24 it returns areNotificationsEnabled(), and below that it returns true. That was the whole story until API 26, when Android gave the user a second switch on every notification channel. The check has no way to be told which channel the caller cares about, so it cannot report that second switch.

The gap matters for an audio player, because the playback notification is probably where the user reaches the transport controls while the app is in the background. The audio activities and the player manager already consult isNotificationEnabled(context) before they act on notifications. If a user silences only the playback channel, that call keeps returning true, and any logic hanging on it assumes a notification that never appears.

The settings side has the same limit. openNotificationSettings is documented with a single context parameter, so it can only target the app as a whole; on its older path it opens the application details screen with a package URI. A user whose only problem is one blocked channel then has to find that channel without help.

I add a channel id variant of both helpers and keep the existing names. Changing what isNotificationEnabled(context) means is the obvious alternative, but it has no channel id to work with, and its callers rely on the app-wide answer. Hard-coding an id here would also be wrong, since the id belongs to whichever component creates the channel and builds the notification. The caller passes it in, and this class needs no knowledge of which channels exist.

For the check, the order is app first, channel second. If the app-wide switch is off, nothing gets through whatever the channel says, so the new variant returns false at once. If it is on and the device runs API 26 or later, I look the channel up and compare its importance with NotificationManager.IMPORTANCE_NONE, which is how the platform represents a channel the user has blocked. Any other importance, even a low one, still lets the notification be posted, so it counts as on.

Take an API 30 device where the app's notifications are on and a channel called "playback" has importance IMPORTANCE_NONE. Today the only question available is isNotificationEnabled(context), and it gives true. With the channel variant, isNotificationEnabled(context, "playback") gets past the app-wide test, finds the channel, sees IMPORTANCE_NONE and gives false. Raise the same channel to IMPORTANCE_LOW and it gives true. The one-argument call gives true in both cases, exactly as before.

A channel that has not been created yet needs a decision. The lookup returns null for it, and I treat that as not blocked. The user cannot have switched off something that does not exist, and returning false would make a fresh install look as if the user had refused notifications. The method therefore answers whether the user has blocked the channel, and the comment says so. Creating the channel remains the caller's business.

For the opener, the app-wide switch decides the destination as well. While it is off, the channel screen is the wrong place to send someone, because the switch they need is on the app's own screen. So the channel screen opens only when the app is allowed to notify and the channel exists; in every other case the call hands over to the existing openNotificationSettings(context). On the same API 30 device with "playback" blocked, the user lands on that channel's page. With the whole app switched off, they land on the app's page first, and a later call can take them to the channel if it is still blocked.

Below API 26 there are no channels, and getNotificationChannel does not exist on the device. Both new methods keep that call inside an SDK_INT test against Build.VERSION_CODES.O, so it is never reached there. On API 24 and 25 the check reduces to areNotificationsEnabled(), below that to true, and the opener goes to the application details screen as it does now. I repeat the short lookup in both methods because that keeps each API call directly beneath its own version test, and a shared helper would need a further guard.

One level stays outside this: from API 28 a user can also block a whole channel group, and a channel inside it may still report its own importance. Whether the app uses groups at all has to be checked. Reading the group state also needs a compile SDK that I would want to confirm first. I state the limit in the comment on the check, so nobody takes a true result to cover groups.

The opener starts the activity from the context it is given, just as the existing one does, so a caller holding a service context meets the same platform rules about starting activities. I leave that alone, because adding a task flag to only one of the two paths would make them behave differently. The documentation of the two existing helpers does need a line each, so that a reader choosing between them sees that the one-argument forms cover the app-wide switch only.

Tests should pin the check at API 26 or later with four states: app off, channel blocked, channel allowed and channel missing, expecting false, false, true and true. A run at API 25 should show that the channel id makes no difference. For the opener, the started intent should carry the CHANNEL_NOTIFICATION_SETTINGS action with the package name and the id as a string when the channel exists and the app is allowed. It should match the intent of the one-argument call when the app is off or the id is unknown. The one-argument check also deserves a case with a blocked channel, still expecting true, since current callers depend on that meaning.

@@ -4,11 +4,12 @@
  * is called. The three VOD builders share the same two optional steps: a preview limit when
  * mPreviewTime is positive, and an automatic-definition list when auto switching is on. Alongside
  * these sit helpers for the system brightness value and for checking or opening the app's
- * notification settings.
+ * notification settings, either for the whole app or for a single notification channel.
  */
 package com.syremex.audiobase.alivideo.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -152,6 +153,8 @@
 
     /**
      * 打开应用的通知栏设置
+     * <p>
+     * This is the app-wide screen. To send the user to a single channel, pass its id as well.
      *
      * @param context 上下文对象
      */
@@ -172,7 +175,35 @@
     }
 
     /**
+     * 打开指定通知渠道的设置
+     * <p>
+     * The app-wide screen is opened instead when the app's notifications are switched off, when
+     * the channel has not been created, and below API 26, where channels do not exist.
+     *
+     * @param context   上下文对象
+     * @param channelId 通知渠道 id
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        // While the app-wide switch is off, the channel screen is not where it can be turned on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(context)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                context.startActivity(intent);
+                return;
+            }
+        }
+        openNotificationSettings(context);
+    }
+
+    /**
      * 手机系统通知权限是否打开
+     * <p>
+     * This covers the app-wide switch only. It stays true when the user has blocked a single
+     * channel; pass the channel id as well to take that into account.
      */
     public static boolean isNotificationEnabled(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,4 +215,28 @@
         }
 
     }
+
+    /**
+     * 指定通知渠道的通知是否打开
+     * <p>
+     * False when the app's notifications are switched off or the user has blocked this channel.
+     * A channel that has not been created counts as not blocked, and below API 26 only the
+     * app-wide switch matters. A blocked channel group is not detected.
+     *
+     * @param context   上下文对象
+     * @param channelId 通知渠道 id
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // The system marks a channel that the user has blocked with IMPORTANCE_NONE.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } else {
+            return true;
+        }
+    }
 }
